The level strip is meant to loop endlessly, but it starts at adapter position 0, so nothing lies to the left of the first card and the loop only works in one direction. The screen also cannot easily open on the member's own level. Callers need a way to pick a starting position near the middle of the strip that shows a chosen level, and to map any adapter position back to its level index.

The adapter fakes an endless strip. `getItemCount` returns `Integer.MAX_VALUE` whenever the list has any levels, and `onBindViewHolder` picks the bean with `position%items.size()`. That covers forward scrolling. But a RecyclerView begins at position 0, and there is nothing before 0, so the user cannot swipe left from the first card. The modulo also lives only inside the bind method. A caller that wants to scroll to "the card for level 3", or to learn which level a snapped position shows, has to repeat that arithmetic and the size check on its own.

I'll add two public helpers. `getRealPosition(int)` folds an adapter position onto the list, and the bind method will use it too, so the wrapping rule is written in one place. `getMiddlePosition(int)` returns an adapter position close to `Integer.MAX_VALUE / 2` that maps to a given level index. A caller can hand that to `scrollToPosition` and have about a billion cards on each side. I considered simply starting at `Integer.MAX_VALUE / 2`, but the level it lands on would depend on the list size. Computing `half - half % size` first aligns the base to a multiple of the size, so adding the index gives exactly that level.

For example, with 10 levels, half is 1073741823 and half % 10 is 3, so the base is 1073741820. Asking for index 3 gives 1073741823, and 1073741823 % 10 is 3. With 7 levels, half is exactly divisible by 7, so the base is 1073741823 and index 3 gives 1073741826, which wraps back to 3. The result never passes `Integer.MAX_VALUE`, because the base is at most half and the index is below the list size. Today the strip opens on position 0 with no room to the left. A caller that uses the new helper opens in the middle, with the chosen level showing.

Edge cases. With an empty list, `getItemCount` is 0, so no position is valid. `getRealPosition` returns -1 there, and `getMiddlePosition` returns 0, which is harmless because nothing gets bound. A level index that is negative or past the end is wrapped with `((i % size) + size) % size` instead of throwing, so -1 means the last level, the same way the strip wraps visually. The bind method already returns early on an empty list before it calls `getRealPosition`, so its -1 path is never used there. Nothing existing changes for current callers. The constructor, the item count and every bound value stay as they are, and the activity that builds the adapter with `mContext` and `gallyBeans` compiles as before. It will probably want to call the new helper after setting the adapter.

A test should check that `getRealPosition(getMiddlePosition(i)) == i` for several list sizes, including sizes that divide half evenly and sizes that do not. It should check that the middle position is at most `Integer.MAX_VALUE`, that negative indexes wrap, and that an empty list gives -1 and 0.

@@ -60,7 +60,7 @@
         }
 
         // the list is looped endlessly, so wrap the position
-        GallyBean gallyBean = items.get(position%items.size());
+        GallyBean gallyBean = items.get(getRealPosition(position));
         ImageView bg_image = holder.bgImage;
         ImageView v_image = holder.levelImage;
         TextView tv_name = holder.titleText;
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Folds an adapter position back onto the list of levels. Returns -1 when there are no levels.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless strip that shows the level at
+     * realIndex, so the strip can be scrolled both ways from it. Out-of-range indexes wrap, so -1
+     * means the last level. Returns 0 when there are no levels.
+     */
+    public int getMiddlePosition(int realIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int half = Integer.MAX_VALUE / 2;
+        int base = half - half % size;
+        return base + ((realIndex % size) + size) % size;
+    }
+
+    /**
      * Finds the card's views once in the constructor, so each bind reuses them instead of
      * searching the layout again.
      */
